When an e-mailed quote request arrives incomplete or is turned down, nothing on the device explains why. The request quietly sends stand-in values for missing extras, flight number and comments, drops the coverage part without a word, and passes on empty ids or driver contact details unremarked. Make building this request traceable in the device log: clear warnings for data that looks unusable, and optional detail on what was substituted, left out and finally sent. The driver's personal details, comments and flight number must never appear there. The JSON sent must stay exactly as it is.

The request is assembled entirely in constructors, and those constructors make several decisions on the way. A null extras list becomes an empty one, a null or empty flight number becomes "na", rejected comments become an empty string, and RequestedCoverages stays null unless the quote has a cover policy that was also added. Each choice is reasonable, but none leaves a trace. Somebody looking at an odd request afterwards cannot tell whether the quote lacked a value or whether it was lost earlier.

A second group of values goes through with no decision at all. The vehicle id, the two location ids, the driver's telephone and the cover policy's rate reference are copied as they come. If one is null or empty, the constructor finishes happily and the trouble probably shows only in the server's answer, far from the place where the gap could be named.

I see two kinds of message here, and they deserve different levels. A missing flight number or an empty comment is everyday input, so a warning for it would be noise. That belongs at debug level, behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. An empty vehicle id or e-mail address, on the other hand, probably makes the request useless, so it goes out with Log.w unconditionally.

The obvious alternative is to log the finished JSON once. It would be shorter, but it would put the driver's name, e-mail, telephone and birth year, and the free-text comments, into the device log. It would also hide the cause, because a sent "na" looks the same whether the quote held null or an empty string. I prefer messages at the points where the decisions are taken, naming the JSON key and the outcome and never the personal value.

For the three fallbacks I turn the conditional expressions into if/else blocks, so each message sits in the branch that does the substituting. The conditions stay the same. With a flight number of null, the present lines set flightNumber to "na" and say nothing; the new lines also set "na", and with debug enabled they write "EmailQuoteRQ, AirlineInfo: the quote has no flight number, sent as na". With "AB123" both versions send "AB123", and the new one has nothing to say about that key.

Coverage needs more care. The present condition asks for the policy first and for isRentalCoverPolicyAdded second, so the flag is never read when the policy is null. It is tempting to warn when the flag is set without a policy, but that would call the flag in a situation where it is not called today, and I would have to check that it does not lean on the policy itself. I keep the evaluation order instead: one debug message for a policy that is present but not added, another for no policy at all.

So a quote with a policy and a false flag leaves requestedCoverages null under both versions, but now the log can say that the policy was not added. A quote with no policy also ends with null, and its message says that instead. When coverage is included, CoverageDetail additionally warns if the rate reference it has just taken is null or empty, since a coverage entry without its one value can hardly be useful.

The trip itself deserves one check of its own: a drop-off that is not later than the pick-up. For a pick-up at 10:00 on 3 May and a drop-off at the same moment, the present code builds both DateLocation objects without comment; the new code builds the same objects and warns, giving both ends as they will be sent. A drop-off one day later gives no warning. The comparison runs only when both calendars are non-null, so the check introduces no failure of its own. It compares instants, while the sent parts are formatted strings, so calendars in different time zones could in theory disagree with what the text suggests.

For the driver I warn about the first name, last name, e-mail and telephone when they are null or empty, and the message says which of the two it is. That distinction matters because Gson leaves null fields out by default but sends empty ones. Age and year of birth are integers, so unset probably means zero. Some quotes probably carry only one of them, so I warn only when neither is above zero. An age of 34 with year 0 stays silent; 0 and 0 produces the warning.

Once everything is built, a single debug line sums up the request: version, currency, vehicle id, both ends with date and location, the number of extras and whether coverage is included. It leaves the driver out entirely. The warnings are written during construction and the summary only at its end, so if a constructor throws halfway, whatever was already noticed is still in the log.

The main risk in a class that Gson serializes is leaking new state into the JSON. I therefore introduce no instance field anywhere. The log tag is a static constant, which Gson skips by default, and everything else is private methods, which it ignores. If the serializer is configured with its own modifier rules, that default should be confirmed. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The small helpers for the missing-value warning and the debug detail live on the outer class. The nested classes are inner classes, so they can call them directly and the wording stays uniform. Both start their messages with requestName(), which returns a constant and is therefore safe to call while construction is still under way. The values to describe already sit in private fields of the nested objects, so the summary reads those rather than asking the quote a second time.

Tests should pin down that the JSON is unchanged for a full quote and for a sparse one with null extras, no flight number and no comments, where ExtraList is still [], AirlineInfo still "na" and Comments still an empty string. They should check that an empty vehicle id gives a warning naming Vehicle.id, and that equal pick-up and drop-off times give the trip warning. Just as important is a check that no captured message contains the driver's e-mail, telephone, name or comments.

One practical point concerns tests that run on a plain JVM. The stubbed android.util.Log throws there unless the build is set to return default values or the class is shadowed. Any existing test that constructs this request that way has to be checked for it. In the app itself the logging has no such condition, and the cost with debug switched off is a few level checks and a handful of comparisons per request.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.syralor.handset.model.response.Extra;
@@ -24,6 +25,12 @@
 @SuppressWarnings("unused")
 public final class EmailQuoteRequest extends BaseRequest {
     /**
+     * Log tag; static, so Gson does not serialize it. Messages name the JSON keys concerned and
+     * never carry the driver's details, the comments or the flight number.
+     */
+    private static final String TAG = "EmailQuoteRequest";
+
+    /**
      * Code of the preferred currency taken from the request parameters.
      */
     @SerializedName("prefCurrency")
@@ -48,6 +55,32 @@
 
         // Fixed version string sent with every request of this type.
         version = "1.1";
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestName() + " built: version " + version + ", currency " + prefCurr
+                    + ", " + booking.describe());
+        }
+    }
+
+    /**
+     * Warns when a value the request should carry is null or empty. The value itself is sent as it
+     * is; null and empty are told apart because Gson skips null fields by default.
+     */
+    private void warnIfKeyMissing(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, requestName() + ", " + key + ": the value is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Records, at debug level only, that a key was filled with a fallback or left out. This is
+     * normal for many quotes, so it is not a warning.
+     */
+    private void debugKeyOutcome(String key, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestName() + ", " + key + ": " + outcome);
+        }
     }
 
     @Override
@@ -116,17 +149,31 @@
             dropOffLocationAndDate = new DateLocation(quote.getmDropoffDateTime(),
                     quote.getmVehicle().getmPackage().getmDropoffLocationId());
             vehicle = new VehicleInfo2(quote.getmVehicle().getmPackage().getmId());
+            warnAboutTrip(quote.getmPickupDateTime(), quote.getmDropoffDateTime());
             // Null extras become an empty list, so ExtraList is sent as [] rather than left out,
             // since Gson skips null fields by default.
-            extraList = quote.getmExtras() != null ? quote.getmExtras() : new ArrayList<>();
+            if (quote.getmExtras() != null) {
+                extraList = quote.getmExtras();
+            } else {
+                extraList = new ArrayList<>();
+                debugKeyOutcome("ExtraList", "the quote has no extras list, sent as []");
+            }
             // A null or empty flight number is sent as "na"; any other value, such as "AB123",
             // goes through unchanged.
-            flightNumber = quote.getmFlightNumber() != null
-                    && quote.getmFlightNumber().length() > 0 ? quote.getmFlightNumber() : "na";
+            if (quote.getmFlightNumber() != null && quote.getmFlightNumber().length() > 0) {
+                flightNumber = quote.getmFlightNumber();
+            } else {
+                flightNumber = "na";
+                debugKeyOutcome("AirlineInfo", "the quote has no flight number, sent as na");
+            }
             driverInfo = new DriverInfo2(quote);
             // Comments that StringUtils.isNotEmpty rejects are replaced by an empty string.
-            additionalInfo = new AdditionalInfo(
-                    StringUtils.isNotEmpty(quote.getComments()) ? quote.getComments() : "");
+            if (StringUtils.isNotEmpty(quote.getComments())) {
+                additionalInfo = new AdditionalInfo(quote.getComments());
+            } else {
+                additionalInfo = new AdditionalInfo("");
+                debugKeyOutcome("Comments", "the quote has no comments, sent as an empty string");
+            }
             this.showSyraLorRecommendsObj = showSyraLorRecommendsObj;
             this.showBestPriceObj = showBestPriceObj;
 
@@ -134,7 +181,37 @@
             // null check of its own.
             if (quote.getCoverPolicy() != null && quote.isRentalCoverPolicyAdded()) {
                 requestedCoverages = new CoverageRequest(quote);
-            }
+            } else if (quote.getCoverPolicy() != null) {
+                debugKeyOutcome("RequestedCoverages", "the cover policy is not added, left out");
+            } else {
+                debugKeyOutcome("RequestedCoverages", "the quote has no cover policy, left out");
+            }
+        }
+
+        /**
+         * Warns about missing ids and about a drop-off that is not later than the pick-up. Needs
+         * both locations and the vehicle to be set already.
+         */
+        private void warnAboutTrip(Calendar pickUp, Calendar dropOff) {
+            warnIfKeyMissing("PickUp.Location.id", pickUpLocationAndDate.locationObj.id);
+            warnIfKeyMissing("DropOff.Location.id", dropOffLocationAndDate.locationObj.id);
+            warnIfKeyMissing("Vehicle.id", vehicle.id);
+
+            if (pickUp != null && dropOff != null && !dropOff.after(pickUp)) {
+                Log.w(TAG, requestName() + ": drop-off " + dropOffLocationAndDate.describe()
+                        + " is not later than pick-up " + pickUpLocationAndDate.describe());
+            }
+        }
+
+        /**
+         * One-line summary for the log, without anything about the driver.
+         */
+        private String describe() {
+            return "vehicle " + vehicle.id
+                    + ", pick-up " + pickUpLocationAndDate.describe()
+                    + ", drop-off " + dropOffLocationAndDate.describe()
+                    + ", number of extras " + extraList.size()
+                    + ", coverage included " + (requestedCoverages != null);
         }
     }
 
@@ -161,6 +238,14 @@
         }
 
         /**
+         * Date parts exactly as they are sent, followed by the location id; used in log messages.
+         */
+        private String describe() {
+            return dateObj.year + "-" + dateObj.month + "-" + dateObj.day + " " + dateObj.hour
+                    + ":" + dateObj.minute + " at location " + locationObj.id;
+        }
+
+        /**
          * All five parts are strings formatted by DateFormatter, not numbers.
          */
         public final class DateInfo {
@@ -243,6 +328,16 @@
             driverAge = passengerDetails.getmDriver().getmAge();
             unSubscribed = passengerDetails.getmDriver().isUnsubscribe();
             birthDate = new BirthDateInfo(passengerDetails);
+
+            // Only the keys are logged, never the driver's details themselves.
+            warnIfKeyMissing("DriverInfo.DriverName.firstname", driverName.firstName);
+            warnIfKeyMissing("DriverInfo.DriverName.lastname", driverName.lastName);
+            warnIfKeyMissing("DriverInfo.Email", email);
+            warnIfKeyMissing("DriverInfo.Telephone", telephone);
+            if (driverAge <= 0 && birthDate.year <= 0) {
+                Log.w(TAG, requestName() + ", DriverInfo: neither DriverAge nor BirthDate.year "
+                        + "is set");
+            }
         }
     }
 
@@ -325,6 +420,7 @@
         public CoverageDetail(Quote extraCoverageQuote) {
             // Only the cover policy's rate reference is sent, under the key rateReference.
             this.contractRate = extraCoverageQuote.getCoverPolicy().getRateReference();
+            warnIfKeyMissing("Coverage.rateReference", contractRate);
         }
     }
 }
